Today the only way to get a fully prepared PersonalInfoFragment is the factory's get(), which needs four Providers. The public static newInstance hands back a bare fragment with nothing injected and resetState never called, and nothing offers a way to finish that fragment. Anyone who already holds the session manager, controller, view model and client selection controller as plain values, such as a test or a manual wiring path, has to copy the injection steps and their order by hand. The factory should offer that same finished result from plain values, in the same order as get().

The factory's get() builds the fragment in a fixed order. It first calls newInstance with the SessionManager from instanceProvider. It then passes the AndroidController, the MyDetailViewModel and the ClientSelectionController to GenericViewInjector's three inject methods. Last, it calls PersonalInfoFragmentInjector.callResetState. The inline comment says why resetState comes last: it has to run on a fragment whose three dependencies have already been passed in. That ordering is the one rule of this class that is easy to break.

The static newInstance is documented as returning a fragment with no injection done and resetState not called. Outside get(), nothing in the factory can take that fragment the rest of the way. A caller with plain objects rather than Providers can either wrap each value in a Provider just to call create(...).get(), or repeat the three GenericViewInjector calls and the callResetState call itself. The second option copies the ordering rule into another place, where it can drift.

I want two static entry points that take plain values. injectMembers takes a fragment plus the three dependencies and performs exactly the steps get() performs after construction, resetState included. A four-argument overload of newInstance composes the one-argument newInstance with injectMembers and returns the finished fragment. With the first, a caller can finish a fragment they already built. With the second, they get the whole thing in one call.

The code suggests another route: rewrite get() to delegate to the new four-argument newInstance. I am not taking it. Today get() reads each Provider right before the matching injection. It reads androidControllerProvider, injects it, then reads settingsProvider, and so on, and instanceProvider is read before the fragment exists. Delegating would read all four Providers up front, before construction and before any injection. A Provider's get() can construct objects or have side effects, so that reorders observable work. I leave get() exactly as it is and only add a comment saying injectMembers must keep the same order. The cost is that the injection sequence appears twice in one small file, a few methods apart.

Naming the new method injectMembers follows the usual Dagger vocabulary for "finish injecting an existing instance". The four-argument method reuses the newInstance name as an overload. The existing one-argument signature stays untouched, so any current call to newInstance(sessionManager) still resolves to the same method and still returns an uninjected fragment. The four-argument newInstance calls the one-argument version for construction rather than calling the constructor itself. That keeps a single construction path.

I also touch the comments. The header comment gets a sentence naming the two Provider-free paths. The newInstance Javadoc keeps its wording and adds that the result can be finished with injectMembers. The field comments, which say settingsProvider supplies the value passed to injectMyDetailController and storageProvider the one passed to injectNavigator, stay true and stay as they are. The header's remark that Providers are read once each per call is also still true, since get() does not change.

Here is an example. A test holds a SessionManager s, an AndroidController a, a MyDetailViewModel m and a ClientSelectionController c. Right now, newInstance(s) gives a fragment on which none of the three inject methods has run and resetState has not run. To match get(), the test must make three GenericViewInjector calls and then callResetState, in that order. With the new lines, newInstance(s, a, m, c) produces the fragment after injectAndroidController(f, a), injectMyDetailController(f, m), injectNavigator(f, c) and callResetState(f), which is the same sequence get() runs with Providers yielding s, a, m and c. Calling newInstance(s) followed by injectMembers(f, a, m, c) gives the same result in two steps.

For edge cases, injectMembers does no checks of its own. If a caller invokes it twice on one fragment, the inject methods and resetState simply run twice, as they would if someone repeated the calls by hand. I do not add a guard, because get() has none, and the Providers path should behave the same. Null values reach GenericViewInjector unchanged, as they would if a Provider returned null.

A test should pin down that the four-argument newInstance and get(), given Providers returning the same objects, leave fragments in the same state. It should also check that resetState sees all three dependencies already set, and that newInstance(s) alone still calls none of the injectors or resetState.

@@ -3,6 +3,10 @@
  * passes an AndroidController, a MyDetailViewModel and a ClientSelectionController to
  * GenericViewInjector, and ends with PersonalInfoFragmentInjector.callResetState. The providers
  * are held from construction and read once each per call.
+ *
+ * Callers that already hold the four dependencies as plain values can reach the same result
+ * without providers: the four-argument newInstance builds a finished fragment, and injectMembers
+ * finishes one built by the one-argument newInstance.
  */
 package mydetail2;
 
@@ -50,7 +54,7 @@
     GenericViewInjector.injectMyDetailController(instance, settingsProvider.get());
     GenericViewInjector.injectNavigator(instance, storageProvider.get());
     // The last step, so resetState runs on a fragment whose three dependencies have already been
-    // passed to GenericViewInjector.
+    // passed to GenericViewInjector. injectMembers must keep this same order.
     PersonalInfoFragmentInjector.callResetState(instance);
     return instance;
   }
@@ -66,9 +70,35 @@
   }
 
   /**
-   * Returns a fragment with no injection done and resetState not called.
+   * Returns a fragment with no injection done and resetState not called. Pass it to
+   * injectMembers to finish it the way get() does.
    */
   public static PersonalInfoFragment newInstance(SessionManager instance) {
     return new PersonalInfoFragment(instance);
   }
+
+  /**
+   * Returns a fragment built from plain values with the same construction, injection and
+   * resetState steps as get(), without reading any provider.
+   */
+  public static PersonalInfoFragment newInstance(SessionManager instance,
+      AndroidController androidController, MyDetailViewModel settings,
+      ClientSelectionController storage) {
+    PersonalInfoFragment fragment = newInstance(instance);
+    injectMembers(fragment, androidController, settings, storage);
+    return fragment;
+  }
+
+  /**
+   * Passes the three dependencies to GenericViewInjector in the order get() uses and then calls
+   * resetState, so a fragment from the one-argument newInstance ends up as get() leaves it.
+   */
+  public static void injectMembers(PersonalInfoFragment instance,
+      AndroidController androidController, MyDetailViewModel settings,
+      ClientSelectionController storage) {
+    GenericViewInjector.injectAndroidController(instance, androidController);
+    GenericViewInjector.injectMyDetailController(instance, settings);
+    GenericViewInjector.injectNavigator(instance, storage);
+    PersonalInfoFragmentInjector.callResetState(instance);
+  }
 }
